A Yandex sign-in or link can be started with arguments that produce a saved record the restore path will always reject. A language other than "zh" or "ru", a link with no account, or a sign-in with a null account (which org.json drops from the record) all start normally. If the process dies while the user is in the browser, the flow is silently lost. The server's flow intent is also trusted even when it differs from the requested one. Such flows should be refused up front so every started flow can survive a restart.

The class saves each started flow to `pendingStore` so that `restorePending` can pick it up after a restart. The two halves do not agree on what a valid record looks like.

`restorePending` throws, and so clears the store, in three cases:
- the saved language is neither "zh" nor "ru";
- a link flow has an empty `accountId`;
- the `accountId` key is missing, since `getString` throws on it.

`start` checks none of this. It refuses only while closed, backgrounded, finishing or busy, then clears, sets up the timer and asks the client for a flow. Whatever arguments it received end up in `savePending` unchanged.

Here is what that means in practice. Take `start("signin", "en", …, accountId null, …)`. The browser picker title falls into the non-"ru" branch. `savePending` writes "language": "en", and `JSONObject.put` with a null value removes the key, so the record has no "accountId" at all. The flow works while the process lives. After a restart, `restorePending` reads the record, `getString("accountId")` throws, and the catch clears the store and returns null. Even with an account, the "en" language would have been rejected a few lines later. Either way the user comes back from the browser with a receipt for a flow the app has thrown away. A link started with an empty account has the same fate at the `accountId.isEmpty()` test.

A second, smaller gap sits in the start callback. `savePending` writes `currentFlow.intent`, and the completion path later takes `flow.intent` to decide:
- whether a deletion proof is acceptable;
- whether a session token is required.

Nothing checks that the flow the client returned is for the intent that was asked for. If a "link" request came back as a sign-in flow, the record would be restored as a sign-in with a non-empty account and rejected. While live, it would be judged by sign-in rules. That is an invalid response and should end the attempt like any other: `fail("OAUTH_RESPONSE_INVALID")`, which is already used for malformed completions.

The fix I want is for `start` to apply the same field rules that `restorePending` enforces, so the two cannot drift. I will put the language rule and the link-needs-an-account rule in one private static helper. It returns null when the fields are acceptable and otherwise the reason text. `restorePending` throws an `IllegalArgumentException` with that text, so its messages stay the same, and `start` refuses when it gets a reason.

The provider comparison stays in `restorePending`, because only restore has a `LinkContext` to compare against. Its `accountId.isEmpty()` test moves into the helper, which now runs before `linkProvider.get()`. That means the provider is no longer called for a link record with an empty account. The end result is still `clear()` and a null return.

Where the check goes in `start` matters. It must come after the existing refusal test and before `clear()`. Then a bad call returns false the way other refusals do and leaves any flow already waiting in the browser untouched. I also refuse a null intent there, since the flow's intent could never match it.

I considered rejecting a non-empty account for sign-in as well, since restore rejects that too. But a caller may rightly pass one today and rely on the flow working while the app stays alive. Refusing it would change behaviour the task does not ask for, so I leave that case to restore.

For a null account I normalise rather than refuse. `start` saves an empty string, which is exactly what restore expects of an accountless sign-in, and a null account for a link is still refused by the helper. The normalised value goes into a new local, not the parameter. Reassigning the parameter would stop it being effectively final, and it is captured by the anonymous callback.

The intent check belongs at the top of `success`, after the owner test and after `request` is nulled, and before `flow` is assigned. Then `fail`, through `clear`, wipes a store that has not yet been written and leaves no half-set flow behind.

Two comments need mending:
- The one next to `browserPickerTitle` says every language other than "ru" gets the other title. Now the only other language is "zh".
- The javadoc on `start` should mention the new refusal.

With the change, the earlier example returns false at once, with no status and no store write. The same call with language "ru" and a null account starts and saves "accountId": "". When the caller allows accountless sign-in, it restores with an empty account instead of being discarded. A link with account "u1" and language "zh" behaves exactly as before.

Tests should pin down each of these cases:
- `start` returns false and leaves an existing waiting flow and its store intact for language "en", and for a link with an empty or null account.
- A sign-in with a null account saves an empty account and survives `restorePending`.
- A client flow whose intent differs from the requested one reports `OAUTH_RESPONSE_INVALID` and leaves nothing saved.
- Restore still rejects a saved "en" record and an empty-account link record as before.

@@ -142,7 +142,8 @@
 
     /**
      * Refuses while closed, backgrounded or finishing, or while a start or redemption is running;
-     * a flow that is only waiting or polling is replaced through clear.
+     * a flow that is only waiting or polling is replaced through clear. Also refuses, without
+     * touching the current flow, arguments whose saved record restorePending would reject.
      */
     boolean start(String intent, String language, CloudEndpointConfig config,
                   String credential, String accountId, boolean alternate) {
@@ -150,12 +151,20 @@
                 || (request != null && (flow == null || redeeming))) {
             return false;
         }
+        // A flow whose record restorePending would discard cannot survive a restart, so such
+        // arguments are refused before clear runs.
+        if (intent == null || invalidPendingFields(intent, accountId, language) != null) {
+            return false;
+        }
+        // org.json drops a null value, which would leave the record without an account; an
+        // absent account is saved as empty, as restorePending expects of a sign-in.
+        String savedAccountId = accountId == null ? "" : accountId;
         // clear bumps generation and wipes the saved record, so the owner captured next identifies
         // this attempt alone.
         clear();
         if (alternate) {
             // A non-null title later also selects the alternate URL and a chooser in openBrowser;
-            // "ru" gets one title, every other language the other.
+            // "ru" gets one title and "zh", the only other language accepted above, the other.
             browserPickerTitle = "ru".equals(language) ? "Выберите браузер"
                     : "选择浏览器";
         }
@@ -173,10 +182,16 @@
                 @Override public void success(SocialLoginClient.Flow started) {
                     if (!owns(owner)) return;
                     request = null;
+                    // The record and the completion both use the flow's own intent, so a flow for
+                    // another intent would be restored and judged as the wrong kind of flow.
+                    if (!intent.equals(started.intent)) {
+                        fail("OAUTH_RESPONSE_INVALID");
+                        return;
+                    }
                     flow = started;
                     // Saved before the browser opens so the flow can be restored if the process
                     // dies meanwhile; if the save fails the flow is dropped.
-                    if (!savePending(started, accountId, language, alternate)) {
+                    if (!savePending(started, savedAccountId, language, alternate)) {
                         fail("OAUTH_LOCAL_SAVE_FAILED");
                         return;
                     }
@@ -260,16 +275,15 @@
             String intent = saved.getString("intent");
             String accountId = saved.getString("accountId");
             String language = saved.getString("language");
-            if (!"zh".equals(language) && !"ru".equals(language)) {
-                throw new IllegalArgumentException("Invalid Yandex language");
-            }
+            String invalid = invalidPendingFields(intent, accountId, language);
+            if (invalid != null) throw new IllegalArgumentException(invalid);
             LinkContext linkContext = null;
             // Link flows need the provider's account to match the saved one; sign-in flows need an
             // empty account and the caller's permission.
             if ("link".equals(intent)) {
                 linkContext = linkProvider.get();
-                if (linkContext == null || accountId.isEmpty()
-                        || !accountId.equals(linkContext.accountId)) {
+                // An empty saved account was already rejected by invalidPendingFields.
+                if (linkContext == null || !accountId.equals(linkContext.accountId)) {
                     throw new IllegalArgumentException("Yandex link account changed");
                 }
             } else if (!allowAccountlessSignIn || !accountId.isEmpty()) {
@@ -531,6 +545,22 @@
     }
 
     /**
+     * Field rules shared by start and restorePending, so a flow is only begun when its saved
+     * record could later be restored: the language must be "zh" or "ru", and a link needs an
+     * account. Returns null when the fields are acceptable, otherwise the reason.
+     */
+    private static String invalidPendingFields(String intent, String accountId,
+                                               String language) {
+        if (!"zh".equals(language) && !"ru".equals(language)) {
+            return "Invalid Yandex language";
+        }
+        if ("link".equals(intent) && (accountId == null || accountId.isEmpty())) {
+            return "Yandex link account changed";
+        }
+        return null;
+    }
+
+    /**
      * A link only needs a redeemed result with a user; a sign-in also needs a session token the
      * client accepts.
      */
